The value row of a screener card always shows the unit after the value. That suits "3.2 %" but not units that are conventionally written in front, such as a currency sign: a price of 12.50 in dollars can only come out as "12.50 $".

Whoever builds a card should be able to ask for the unit to lead the value, with both texts keeping their present styling and the value still yielding space to the unit. If the unit is empty, the value must not be pushed in from the start of the row. Cards that ask for nothing must look as they do now.

The value row emits its two texts in a fixed sequence: first the value through ComposeUtils.CaptionText, then the unit through TextFields.text, and then end(true) closes the row. Nothing in the fields or the constructor lets a caller influence that. Children of a row are placed in emission order, so the unit always lands on the right. With valueText "12.50" and unitText "$" the card reads "12.50 $", and the caller cannot correct this short of gluing the sign into valueText, which would give it the value's colour and headline font size instead of the unit's own style.

The order is a property of the unit, so I want it to be a plain boolean, unitFirst, held next to unitText. Guessing from the text, say by checking for currency symbols, is tempting because callers would get it for free, but it would silently alter cards that exist today and would bake locale assumptions into a layout class. Treating the sign as a second, separate prefix text is also possible, but then two fields would describe one unit and a caller could fill both by mistake.

The class has one public constructor with seven parameters, and other code probably calls it directly. I keep that signature and let it delegate to a new eight-parameter one with false, so existing calls compile and keep value-then-unit. All fields are final and assigned in the longer constructor, which leaves a single place that sets state. The flag goes last in the parameter list, directly after the unit it qualifies.

For the emission itself, both orders need exactly the same two texts. Writing each of them out twice would invite the branches to drift, so I move them into two small private methods, emitValue and emitUnit, which take the composer and read the typography and colours from the same locals as before. The arguments stay as they are: the value has a LayoutWeightElement of 1.0f without fill and only the headlineSmall font size, while the unit has labelMedium and onSurfaceVariant. The weight matters in the new order too. A weighted child should be measured from what the unweighted one leaves over, whichever comes first, so a long value ought to give way to a leading unit just as it does to a trailing one.

Since the order depends on a runtime condition, the composer has to be able to tell the two shapes apart if a card changes from one to the other at the same position. I open a replace group with a different key in each branch and close it with a single end(false) before the row's end(true). That follows the way the optional parts of this card are already handled according to the class comment. A switch then discards one arrangement and builds the other, rather than matching a value's slots against a unit's. Both branches must open a group, otherwise the shared end(false) would be unbalanced.

The case that needs care is an empty unit. Today an empty unitText follows the value, and any spacing the row puts between its children falls behind the value, where nobody sees it. With the unit leading, that same spacing would probably sit in front of the value and knock it out of line with the label above. So the leading order applies only when unitFirst is true and unitText is not empty; otherwise the present order is used. The isEmpty call is reached only when the flag is set, so callers of the existing constructor never run it.

In concrete terms, "12.50" with "$" and the flag set goes from "12.50 $" to "$ 12.50". "3.2" with "%" through the seven-parameter constructor gives "3.2 %" before and after. "12.50" with an empty unit and the flag set emits the value first and the empty text second, as now.

A test should pin the order of the two text nodes for those three inputs, and also recompose one card position from a trailing to a leading unit to prove that the groups stay balanced and the subtitle still appears below the row. A narrow width with a long value is worth a check as well, to confirm that the leading unit stays fully visible. The class comment states the fixed order, so it has to describe both.

@@ -1,10 +1,11 @@
 /*
  * Emits one row card's content: a column holding a label row, a value row and an optional
  * subtitle. The label row arranges labelText and the optional leadingContent with
- * Equality.spaceBetween; the value row places a weighted valueText before unitText; the subtitle
- * shows only when non-null. Each layout node is opened with startReusableNode and closed with
- * end(true) in strict nesting, and the optional parts sit in replace groups whose keys differ
- * between the present and absent cases.
+ * Equality.spaceBetween; the value row places a weighted valueText before unitText, or after it
+ * when unitFirst is set; the subtitle shows only when non-null. Each layout node is opened with
+ * startReusableNode and closed with end(true) in strict nesting, and the optional parts sit in
+ * replace groups whose keys differ between the present and absent cases, as do the keys of the
+ * two value row orders.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
     public final String valueText;
     public final long valueColor;
     public final String unitText;
+    public final boolean unitFirst;
 
     public ScreenerRowContent(String subtitle, long subtitleColor, String labelText, Function2 leadingContent, String valueText, long valueColor, String unitText) {
+        this(subtitle, subtitleColor, labelText, leadingContent, valueText, valueColor, unitText, false);
+    }
+
+    // unitFirst puts the unit in front of the value, as currency signs are usually written.
+    public ScreenerRowContent(String subtitle, long subtitleColor, String labelText, Function2 leadingContent, String valueText, long valueColor, String unitText, boolean unitFirst) {
         this.subtitle = subtitle;
         this.subtitleColor = subtitleColor;
         this.labelText = labelText;
@@ -27,6 +34,23 @@
         this.valueText = valueText;
         this.valueColor = valueColor;
         this.unitText = unitText;
+        this.unitFirst = unitFirst;
+    }
+
+    private void emitValue(Composer composer) {
+        // Gives the value text weight 1 in the row, without fill.
+        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, false);
+        // Only the headline font size is taken; the rest of that style is not applied to the
+        // value.
+        long fontSize = ((TypeTokens) ((ComposerImpl) composer).consume(TypeLocal.local)).headlineSmall.spanStyle.fontSize;
+        ComposeUtils.CaptionText(this.valueText, layoutWeightElement, this.valueColor, fontSize, composer, 0, 0);
+    }
+
+    private void emitUnit(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        TextAppearance unitStyle = ((TypeTokens) composerImpl.consume(TypeLocal.local)).labelMedium;
+        long unitColor = ((ColorTokens) composerImpl.consume(ColorsLocal.local)).onSurfaceVariant;
+        TextFields.text(this.unitText, null, unitColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, unitStyle, composer, 0, 0, 65530);
     }
 
     @Override
@@ -126,15 +150,18 @@
             ApiClient.applyCompositeKeyHash(keyHash3, composerImpl3, keyHash3, setKeyHash);
         }
         ComposeUtils.setComposeValue(composer, ComposeNode.setModifier, valueRowModifier);
-        // Gives the value text weight 1 in the row, without fill.
-        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, false);
-        // Only the headline font size is taken; the rest of that style is not applied to the
-        // value.
-        long fontSize = ((TypeTokens) composerImpl3.consume(typeLocal)).headlineSmall.spanStyle.fontSize;
-        ComposeUtils.CaptionText(this.valueText, layoutWeightElement, this.valueColor, fontSize, composer, 0, 0);
-        TextAppearance unitStyle = ((TypeTokens) composerImpl3.consume(typeLocal)).labelMedium;
-        long unitColor = ((ColorTokens) composerImpl3.consume(colorsLocal)).onSurfaceVariant;
-        TextFields.text(this.unitText, null, unitColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, unitStyle, composer, 0, 0, 65530);
+        // An empty unit never leads, because the row's spacing would then push the value away
+        // from the start. Each order has its own group key, so their slots are never mixed up.
+        if (this.unitFirst && !this.unitText.isEmpty()) {
+            composerImpl3.startReplaceGroup(845120377);
+            emitUnit(composer);
+            emitValue(composer);
+        } else {
+            composerImpl3.startReplaceGroup(902776154);
+            emitValue(composer);
+            emitUnit(composer);
+        }
+        composerImpl3.end(false);
         // Closes the value row; the subtitle group is still inside the column.
         composerImpl3.end(true);
         String str = this.subtitle;
